Screen tests that wait for something a screen loads late have no good way to say what they are waiting for. When the wait in `ScreenTest` runs out, it returns as if the condition had held, so each test must repeat the condition in an assertion, and a bare assertion does not say what was on the screen. Tests should be able to wait for a given text, get or tap the view that shows it, and fail with the texts actually shown if it never appears. Waits with a custom failure message should be possible too. Existing waits must keep working unchanged.

`idleUntil` makes up to 200 rounds. Each round idles the main looper, checks the condition, and sleeps 25 milliseconds if the condition is still false. When the condition holds, the function returns. When all 200 rounds pass without success, it also returns, in exactly the same way. The caller therefore cannot tell the two outcomes apart, and nothing in the function reports that about five seconds were spent for nothing.

The cost of this falls on the tests. `RibRecreationTest`, for example, waits until a vehicle's name is in `texts(decor)` and then asserts the very same expression on the same line. The condition has to be written twice, and the assertion carries no message, so a failure says only that something was false. Whoever reads it has to rerun the test with extra output to learn whether the screen was empty, still loading or showing an error.

Take a screen that shows "Settings" and "Loading" and never gets to "Vehicles". Today `idleUntil { "Vehicles" in texts(decor) }` goes through its 200 rounds and returns normally, and an `assertTrue` without a message after it fails with no detail. With the new `awaitText(decor, "Vehicles")` the same 200 rounds pass, and then the test fails with `"Vehicles" is not shown, only [Settings, Loading]`. That message points straight at the cause: the page opened, but its content never arrived.

The tempting short fix is to make `idleUntil` itself fail when it runs out. I decide against it, because the present contract is a silent return, and some test may rely on it by waiting for a while and then asserting something more specific or merely different. The one-argument form therefore keeps its behaviour, and its comment now says plainly that it gives up quietly, so that nobody mistakes it for an assertion.

The failing variant is an overload that takes a `failure` lambda before the condition. I prefer an overload to a defaulted parameter on the existing function. A defaulted parameter placed first would break any call that passes the condition inside the parentheses, and one placed last would capture the trailing lambda of every `idleUntil { ... }` call. With two separate functions, a call with a single lambda can only resolve to the old form. The message is a lambda rather than a string because it has to describe the screen at the moment the wait ends, not at the moment it starts.

Both forms share one private loop, `idled`, which returns true as soon as the condition holds and false once the rounds are used up. The order inside a round stays the same: idle, check, sleep. The number of rounds and the pause become the named constants `WAIT_STEPS` and `WAIT_STEP_MILLIS` with the same values, 200 and 25, so the timing of existing waits does not move. They are private to the companion, since a test has no reason to depend on them.

On top of that, `awaitText` waits for a text in a view's tree and returns the `TextView` that shows it, and `touchText` taps that view through the existing `touch`. Returning the view matters, because a list of strings tells a test that a row is there but gives it nothing to tap. A tap in the middle of the text is also what a finger would do, so a row whose parent handles the click should probably react as it does in the app. That depends on how `fingerTap` delivers the event, which is worth checking with the first test that uses it.

To return a view, I need the views behind `texts`, and I do not want a second traversal that could drift from the first. The recursion moves into a private `textViews`, which keeps the `isShown` check and the order of parent before children, and `texts` becomes a mapping over its result. For a group holding a visible "Online", a hidden "Offline" and a visible "Done", `texts` returns `[Online, Done]` before and after. It follows that `awaitText` never finds a hidden view, and that its failure message lists exactly what `texts` would list.

A few edge cases deserve a decision. The match is on the whole text, as it is with `in texts(...)` today, so waiting for "Done" does not accept "Done today". If the same text is shown twice, the first view in order is returned, and a test that needs another one can pass a narrower root. If the root itself is not shown, nothing is ever found and the message ends in `only []`, which is a useful hint in itself. A dialog normally lives in a window of its own, so the test has to pass that window's view; this is why the functions take a `View` and not an activity.

`idleUntil` looks the condition up again in every round, and `awaitText` looks the view up once more after the wait succeeds. Nothing idles the looper between the last check and that lookup, so the view should still be there, and the non-null assertion on the result is safe in practice. The lookup is cheap compared with a 25-millisecond pause.

A test of these helpers should pin down four things: a text that is already shown is returned without any pause, a text posted to the main looper later is found, a text that never appears fails with the shown texts in the message, and a hidden view with the right text does not count. The one-argument `idleUntil` should also be checked to return normally when its condition never holds, because existing tests are entitled to that.

@@ -21,6 +21,7 @@
 import eu.mirivo.driver.core.storage.StorageFactory
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,8 @@
 /**
  * A signed-in driver's app (run under StartedApp) against the backend stand-in, with the screens
  * opened as the app opens them: a link through DeepLinksParser and the routing manager.
+ * What a screen loads comes late: [awaitText] and [touchText] wait for it, and fail with the
+ * texts that are shown instead.
  */
 abstract class ScreenTest(features: List<String> = emptyList(), config: List<String> = emptyList()) {
 
@@ -44,18 +47,50 @@
         storage.create("driver_features").edit().apply { features.forEach { putBoolean(it, true) } }.commit()
     }
 
+    /**
+     * Idles the main looper until [condition] holds. Gives up quietly when the wait runs out: the
+     * test has to assert the outcome itself.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        repeat(200) {
+        idled(condition)
+    }
+
+    /**
+     * The same wait, but the test fails when it runs out, with the message that [failure] gives at
+     * that moment.
+     */
+    fun idleUntil(failure: () -> String, condition: () -> Boolean) {
+        if (!idled(condition)) fail(failure())
+    }
+
+    /** Whether [condition] came to hold within [WAIT_STEPS] rounds, [WAIT_STEP_MILLIS] apart. */
+    private fun idled(condition: () -> Boolean): Boolean {
+        repeat(WAIT_STEPS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(25)
+            if (condition()) return true
+            Thread.sleep(WAIT_STEP_MILLIS)
         }
+        return false
     }
 
     /** A finger's tap at the middle of [view] on the laid-out screen, as the Driver's touchAt. */
     fun touch(view: View) {
         fingerTap(view)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until [text] is shown in [view]'s tree and gives the first view that shows it, whole.
+     * Fails with the texts shown instead when the wait runs out.
+     */
+    fun awaitText(view: View, text: String): TextView {
+        idleUntil({ "\"$text\" is not shown, only ${texts(view)}" }) { textView(view, text) != null }
+        return textView(view, text)!!
+    }
+
+    /** Waits for [text] in [view]'s tree as [awaitText], then taps the view that shows it. */
+    fun touchText(view: View, text: String) {
+        touch(awaitText(view, text))
     }
 
     /** Routes [link] as the app does and builds the activity it starts, a [type]. */
@@ -79,11 +114,24 @@
     fun open(link: String): SimpleActivity = open(link, SimpleActivity::class.java)
 
     /** The texts shown in [view]'s tree, in order. */
-    fun texts(view: View): List<String> = if (!view.isShown) emptyList() else
-        listOfNotNull((view as? TextView)?.text?.toString()) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty())
+    fun texts(view: View): List<String> = textViews(view).mapNotNull { it.text?.toString() }
+
+    /** The first view shown in [view]'s tree whose whole text is [text], if any. */
+    private fun textView(view: View, text: String): TextView? =
+        textViews(view).firstOrNull { it.text?.toString() == text }
+
+    /** The text views shown in [view]'s tree, a parent before its children. */
+    private fun textViews(view: View): List<TextView> = if (!view.isShown) emptyList() else
+        listOfNotNull(view as? TextView) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty())
 
     companion object {
         const val CONFIGURATION = """{"app_config":{"version_info":{"state":"ok"},"max_client_distances":[]}}"""
+
+        /** How often a wait looks at its condition before it gives up. */
+        private const val WAIT_STEPS = 200
+
+        /** The pause between two looks, for the work on other threads. */
+        private const val WAIT_STEP_MILLIS = 25L
 
         /** Started before the app (whose graph reads the base URL) is created. */
         lateinit var backend: Backend
